The clipboard tests only follow the path where the user goes through with a dialog. Nothing checks what happens when someone opens the add, edit or clear dialog and backs out, so a regression that stored a half-typed clip or wiped the list before confirmation could go unnoticed. Cover backing out of all three, and check that the clips stay as they were.

The clearing test stores "one" and "two", taps `tvClear`, presses the positive button straight away and moves on. It therefore proves that confirming works, but not that the question matters. If the clips were wiped as soon as `tvClear` was tapped, with the dialog still shown on top, those steps would run just the same and nothing between the tap and the press would object. The clip dialog has a similar gap: `addClip` opens it and hands it to `save`, so there it always ends in a completed save, and the empty-value test presses OK and leaves it open.

I want one helper that closes a dialog without pressing any of its buttons and can type into it first. Calling `cancel()` on the dialog is the closest match to the user pressing back, and it assumes nothing about which other buttons exist. Pressing a negative button would tie the tests to a button that these lines never use. The typed value is optional because the clear confirmation has probably no text field, while for the clip dialog the typed text is the whole point: cancelling an untouched dialog would prove very little.

For the clip dialog I cancel an add with "draft" typed in and expect a stored count of 0. I then add "kept" properly, tap its row, type "changed" and cancel again. The rows must read just "kept", both right away and after the activity is recreated. The recreation matters because a count of one cannot tell "kept" from "changed", whereas rows rebuilt from storage can. For clearing, I put the cancelled attempt into the existing test, ahead of the confirmed one. With "one" and "two" stored, the present lines check nothing before the confirmation; the new ones require the list to be "one", "two" and the count to be 2 at that point. The confirming steps then run as before, which also shows that a cancelled attempt does not block a later one.

Timing needs some care. The add button has a debounce, so a tap right after a cancelled dialog could be swallowed and the next lookup of the latest dialog would return the old one. The helper therefore idles the main looper for 600 ms, and the second tap on `tvClear` benefits too if that control is debounced in the same way. Idling the looper gives a background thread no real time, though, so a wrongly started save of "draft" might land after the count is read. The real save of "kept" that follows polls with real sleeps, which makes it likely that a stray "draft" shows up in the later row checks.

The helper also asserts that the dialog has really closed, so a cancel that does nothing fails there with a clear message rather than further on. Only test code is involved, and the existing checks on the confirmed clear stay in place.

@@ -101,6 +101,17 @@
         assertTrue("the dialog closes after saving", !dialog.isShowing)
     }
 
+    /** Backs out of the dialog without pressing a button, first typing value into it if one is given. */
+    private fun cancelDialog(dialog: AlertDialog, value: String? = null) {
+        if (value != null) {
+            dialog.findViewById<EditText>(R.id.add_clip_value)!!.setText(value)
+        }
+        dialog.cancel()
+        // Lets the debounce of the control that opened the dialog pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue("the dialog closes when cancelled", !dialog.isShowing)
+    }
+
     private fun addClip(activity: MainActivity, value: String) {
         // The click opens the dialog straight away, so the latest dialog is the new one.
         activity.findViewById<View>(R.id.btnAddClip).performClick()
@@ -160,10 +171,33 @@
     }
 
     @Test
+    fun backingOutOfTheClipDialogStoresNothing() {
+        var activity = openClipboard()
+        activity.findViewById<View>(R.id.btnAddClip).performClick()
+        cancelDialog(ShadowDialog.getLatestDialog() as AlertDialog, "draft")
+        assertEquals(0, savedCount())
+
+        addClip(activity, "kept")
+        activity.findViewById<LinearLayout>(R.id.llClips).getChildAt(0).performClick()
+        cancelDialog(ShadowDialog.getLatestDialog() as AlertDialog, "changed")
+        assertEquals(listOf("kept"), clips(activity))
+
+        // The recreated rows come from storage, so they show that the stored text is unchanged too.
+        activity = controller.recreate().get()
+        idle()
+        assertEquals(listOf("kept"), clips(activity))
+    }
+
+    @Test
     fun clearingAsksThenEmptiesTheSavedClips() {
         val activity = openClipboard()
         addClip(activity, "one")
         addClip(activity, "two")
+        // Backing out of the confirmation keeps both clips.
+        activity.findViewById<View>(R.id.tvClear).performClick()
+        cancelDialog(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals(listOf("one", "two"), clips(activity))
+        assertEquals(2, savedCount())
         // The clear control first asks for confirmation; its positive button does the clearing.
         activity.findViewById<View>(R.id.tvClear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
